Cancelling master tasks gives the caller no feedback. Ids that are blank, ids with no master task, and ids whose update throws are all skipped or only logged. The caller cannot tell which of the requested tasks really ended up cancelled. Code that cancels a batch and then reports back to a user, or retries, has to query every task again and guess from its status.

Cancelling should tell the caller exactly which of the given ids were found and saved with a cancel result. Existing callers that ignore the outcome must keep working unchanged.

Today `cancelTask` walks the given set of ids. It skips any id that `IDUtils.isNull` rejects, builds a cancel result with `TaskResult.cancel(taskId, "Cancel Task.")` and hands it to `updateTaskResult` inside a try block that logs any exception. `updateTaskResult` loads the master task through `MasterTaskDao`. If the task is missing it logs a warning and returns. Otherwise it marks the task completed for a SUCCESS result type, or failed for anything else, and saves it. Both methods return `void`.

That leaves three ways an id can fail to be cancelled without the caller learning of it. The id can be null or otherwise rejected by `IDUtils.isNull`. The master task can be missing, which is only a `log.warn`. Loading, marking or saving can throw, which is only a `log.error`. The root cause is that `updateTaskResult` throws away the one fact the loop needs, namely whether a task was actually found and saved. So `cancelTask` has nothing to collect even if it wanted to.

The wanted outcome is that `cancelTask` returns the ids that really received a cancel result. I want a `Set<Long>`, because the input is a set and the answer is a subset of it. A `LinkedHashSet` keeps the ids in the order the loop met them, which is the iteration order of the set the caller passed in. Changing a `void` method to return a value is source compatible. The existing call site uses `cancelTask` as a plain statement with `new HashSet<>(Arrays.asList(cancelId, null, 0L))`, and that still compiles and behaves exactly as before.

To know whether an id made it, the loop needs a signal from the update step. One option is to change `updateTaskResult` itself to return `boolean`. It is public, and callers call it as a statement. That would compile for them, but it alters a public signature for a purpose that belongs only to cancellation. Instead I keep `updateTaskResult` exactly as it is from the outside. Its body moves into a new private `applyTaskResult` that returns `false` when the master task does not exist and `true` after `saveMasterTask`. `updateTaskResult` just delegates and ignores the flag. Its observable behaviour is identical: the same warning text, the same completed-or-failed decision, the same save.

I also consider having the loop call `queryTask` first to check existence. That would load every master task twice and still race with the load inside the update. Letting the update report what it saw is both cheaper and more truthful. Another option is to return a map from each id to an outcome enum. That is more than the task asks for, and it forces callers who only want the cancelled set to filter it themselves.

Inside `cancelTask` the structure stays the same. Rejected ids still `continue`, and exceptions are still caught and logged with `log.error(e.getMessage(), e)`. The only new behaviour is that an id goes into the result set when `applyTaskResult` returns `true`. An id whose update throws is therefore not reported as cancelled. That is correct, because the exception may have come from `saveMasterTask` and nothing may have been persisted. An id whose master task is missing is also left out, and the existing warning is still logged.

Take an example input of cancelId plus `null` and `0L`, where cancelId names an existing master task. Under the present lines the call returns nothing: cancelId is marked failed with the cancel result and saved, and `null` is skipped. `0L` is probably also rejected by `IDUtils.isNull`, but that still has to be checked against that utility. Under the new lines the same updates happen in the same order, and the call returns a set containing only cancelId. Take a second example, a set holding only 42 with no master task stored under it. Today a warning "MasterTask not exists. id: 42" is logged and the caller gets nothing. With the change the same warning is logged and the caller gets an empty set, so it can tell that nothing was cancelled.

There are a few edge cases. An empty input set yields an empty result without touching the DAO. A null `taskIds` still fails on the for loop exactly as it does today; I am not changing that contract here. Duplicate ids cannot occur because the input is a `Set`. The returned set is a fresh mutable `LinkedHashSet` owned by the caller, so mutating it cannot affect the service. Cancelling a task that has already completed behaves as before: it is marked failed through `markAsFailed` and saved. It is then reported as cancelled, because the cancel result was in fact written. Whether finished tasks should be protected is a separate question that this change does not touch.

Some comments have to follow the code. The file's header comment says `cancelTask` applies a cancel result to each id, and it should now also mention what it returns. The javadoc of `cancelTask` gains a `@return` that says which ids are excluded. The new private method gets a short javadoc stating what `true` and `false` mean. The comment above the missing-task check says the update is skipped rather than raised as an error. That is still true, but I extend it to say the skip is reported to the caller as `false`, so the helper's contract is visible where it is decided.

A test should pin down several things. `cancelTask` returns exactly the existing ids and excludes `null` and ids without a master task. An existing id appears in the result and afterwards reads back with the cancel result applied. An input made only of rejected or unknown ids gives an empty set rather than null. A separate assertion should confirm that `updateTaskResult` still marks a task completed for a success result and still silently ignores a missing id. That proves the extraction into `applyTaskResult` changed nothing for direct callers.

The only import needed is `java.util.LinkedHashSet`. `Set` is already imported, and nothing else from outside the file is called that is not already called in the same way.

@@ -2,10 +2,12 @@
  * Gives callers one entry point. Status, consumer tuning and submission are forwarded to the
  * TaskManager singleton, while querying and updating master task results go straight to
  * MasterTaskDao. updateTaskResult reads the master task, marks it completed or failed and saves it
- * back, and cancelTask applies that to each id with a cancel result.
+ * back, and cancelTask applies that to each id with a cancel result and returns the ids whose
+ * master task was actually found and saved.
  */
 package kd.epm.eb.common.taskdistributed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,12 +71,22 @@
      * @param taskResult    任务运行结果
      * */
     public void updateTaskResult(long masterTaskId, TaskResult taskResult) {
+        applyTaskResult(masterTaskId, taskResult);
+    }
+
+    /**
+     * 将运行结果写入主任务并保存
+     * @param masterTaskId  主任务Id
+     * @param taskResult    任务运行结果
+     * @return 主任务存在并已保存时返回true，主任务不存在时返回false
+     * */
+    private boolean applyTaskResult(long masterTaskId, TaskResult taskResult) {
         // A missing master task is logged as a warning and the update is skipped rather than
-        // raised as an error.
+        // raised as an error; the skip is reported to the caller as false.
         MasterTask masterTask = MasterTaskDao.getInstance().getMasterTask(masterTaskId);
         if (masterTask == null) {
             log.warn("MasterTask not exists. id: " + masterTaskId);
-            return;
+            return false;
         }
 
         // Only a SUCCESS result type completes the task; every other type, such as CANCEL, goes
@@ -85,25 +97,33 @@
             masterTask.markAsFailed(taskResult);
         }
         MasterTaskDao.getInstance().saveMasterTask(masterTask);
+        return true;
     }
 
     /**
      * 取消任务
      * @param taskIds 主任务id
+     * @return 实际已写入取消结果的主任务id，按传入集合的遍历顺序排列；
+     *         被跳过的空id、不存在的主任务以及更新时出错的任务均不包含在内
      * */
-    public void cancelTask(final Set<Long> taskIds) {
+    public Set<Long> cancelTask(final Set<Long> taskIds) {
         // Ids are handled one at a time: ids rejected by IDUtils.isNull are skipped, and a failure
-        // on one id is logged so the remaining ids are still processed.
+        // on one id is logged so the remaining ids are still processed. Only ids whose master task
+        // was found and saved are collected into the returned set.
+        Set<Long> cancelledIds = new LinkedHashSet<>();
         for (Long taskId : taskIds) {
             if (IDUtils.isNull(taskId)) {
                 continue;
             }
             TaskResult taskResult = TaskResult.cancel(taskId, "Cancel Task.");
             try {
-                updateTaskResult(taskId, taskResult);
+                if (applyTaskResult(taskId, taskResult)) {
+                    cancelledIds.add(taskId);
+                }
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
             }
         }
+        return cancelledIds;
     }
 }
